Decoding a UserReactToImageReq treats missing tags inconsistently. When a message omits lAiId or opType, the field keeps its current value, but an omitted desc, faceImage, referenceImage, style or aiGenPic is overwritten with null, so the empty string defaults are lost. Any omitted tag should leave its field as it was, including when decoding into an already filled instance. Tags that are present must decode as today.

Every read in readFrom passes false as its last argument, so each tag is optional, but the fields don't agree on what a missing tag means. lAiId and opType hand their current value to the stream as the fallback, so they survive. The other five assign whatever the stream returns straight to the field. For a missing optional tag that result is most likely null, both from readString and from the struct read with cache_desc, since neither call is given the field's present value. I infer this from the calls and the usual JCE behaviour, and it is worth confirming against the library.

Take a message that carries only tag 0 with 42 and tag 6 with 1, decoded into an instance whose four strings are empty. Under the present lines lAiId is 42 and opType is 1, but faceImage, referenceImage, style and aiGenPic all turn from "" into null. With the new lines the two numbers come out the same and the four strings stay "". If style holds "ink" beforehand and the message carries "oil" at tag 4, both versions give "oil", because a value that is present still wins.

I want the rule the primitives already follow to hold for all seven fields, so each reference read goes into a local first and reaches the field only when it is not null. Resetting missing strings to "" inside readFrom would also avoid the nulls, but then a reused instance would keep its old numbers and lose its old strings, which is the same inconsistency in another form. Passing the current desc in place of cache_desc is no better: that argument is there as the prototype that tells the stream what type to decode, and desc itself may be null.

Two consequences need stating. The header comment says writeTo skips null reference fields, so a sender that sets a string to null produces a message without that tag, and a fresh receiver now sees "" where it sees null today. Code that uses null to detect an omitted string would notice, and that probably needs a quick check among consumers. Also, decoding into an instance that already holds data now keeps the old desc and strings for omitted tags, just as it keeps the old numbers. The tag numbers, the read order and the optional flags are unchanged, so the same messages are accepted. An empty string that is actually sent is not null and still replaces the earlier value.

A test should decode a message with only tags 0 and 6 into a default instance and expect four empty strings and a null desc. A second should decode the same message into a filled instance and expect desc and the strings to be retained. A third should send all seven tags, with one string empty, into a filled instance and expect every field to be replaced. The header comment only says that tags are optional, so I spell out there what happens to a field whose tag is missing.

@@ -4,7 +4,8 @@
  * operation type at tag 6. The constructors form a chain where each extra argument fills the next
  * field in tag order, and the remaining fields keep their defaults. writeTo always writes the two
  * primitive tags and skips any reference field that is null, and readFrom treats every tag as
- * optional.
+ * optional. A field whose tag is missing keeps the value it had before the read, which on a default
+ * instance is zero for the numbers, an empty string for the strings and null for the desc.
  */
 package evvefen;
 
@@ -129,13 +130,29 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Reads go in ascending tag order, matching writeTo, because the stream is scanned forward
         // to each tag. Primitive reads pass the current value as the fallback when a tag is
-        // missing.
+        // missing. Reference reads have no such fallback and give null instead, so their result is
+        // stored only when the tag was present.
         this.lAiId = jceInputStream.read(this.lAiId, 0, false);
-        this.desc = (AiGenPicDesc) jceInputStream.read(cache_desc, 1, false);
-        this.faceImage = jceInputStream.readString(2, false);
-        this.referenceImage = jceInputStream.readString(3, false);
-        this.style = jceInputStream.readString(4, false);
-        this.aiGenPic = jceInputStream.readString(5, false);
+        AiGenPicDesc aiGenPicDesc = (AiGenPicDesc) jceInputStream.read(cache_desc, 1, false);
+        if (aiGenPicDesc != null) {
+            this.desc = aiGenPicDesc;
+        }
+        String faceImage = jceInputStream.readString(2, false);
+        if (faceImage != null) {
+            this.faceImage = faceImage;
+        }
+        String referenceImage = jceInputStream.readString(3, false);
+        if (referenceImage != null) {
+            this.referenceImage = referenceImage;
+        }
+        String style = jceInputStream.readString(4, false);
+        if (style != null) {
+            this.style = style;
+        }
+        String aiGenPic = jceInputStream.readString(5, false);
+        if (aiGenPic != null) {
+            this.aiGenPic = aiGenPic;
+        }
         this.opType = jceInputStream.read(this.opType, 6, false);
     }
 
